A subscription-history row has an image-only button, but the row item gives the caller no way to say what that button does. Screen-reader users therefore hear nothing useful for the row action, and the adapter delegate has nothing to bind as a description. The item should be able to carry an optional, localisable description of its button. Item equality should take it into account, so that a changed description counts as a content change. Code that builds items today without a description must keep compiling and behave as before.

Today the item holds a tag, a logo, four UiText labels, an int drawable id for the button and a nullable uiEvent. The only thing it says about the button is which drawable to show and, through uiEvent being null or not, whether the button is shown at all. The button is purely an icon. Nothing in the item carries the text that accessibility services read for it, so no binder working from this item can set a content description.

The fix is a ninth field, a nullable UiText named buttonContentDescription. It sits next to uiEvent and has its own getter in the same style as the other getters. I choose UiText over a plain String or a string resource id because every other piece of text on this item is a UiText. The binding code already resolves UiText against the row's root view with resolveInView, so a localised resource text or a literal both work without new plumbing. I make it nullable rather than required because the mapper that builds these items today has nothing to put there. A required field would force every producer to invent a label before any binder reads it.

To keep existing construction working, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for the description. The mapper's call with eight arguments resolves only to the old constructor, so it compiles unchanged and gets items with no description. The null checks on tag, logo and the four labels stay in the full constructor, so both paths still reject nulls there. The description is deliberately not null-checked, like uiEvent. That makes the uiEvent comment wrong: it says uiEvent is the only unchecked reference field, so I reword it to say it is one of two.

Equality has to include the new field. The header comment promises that equals and hashCode cover every field. These items feed a list adapter that probably diffs on equality through hasSameContentAs. If the description were left out of equals, an update that only changed the description would not be seen as a content change, and the row would keep announcing the old text. So equals gets one more Intrinsics.areEqual check after the uiEvent check, and hashCode folds the description in as one more 31-based step, with null counting as 0. The id is still built from the tag alone through makeId, so identity across updates does not change.

Take the example already given in the hashCode comment: every field hash 0 except buttonImage 5, and a null uiEvent. Today the result is 5 * 31 + 0 = 155. With the description also null, the fold takes one more step and gives (5 * 31 + 0) * 31 + 0 = 4805. The hash values of all items therefore change. That is harmless because nothing should persist them, but the comment's arithmetic has to be updated to match. For equality, take two items that match in all eight old fields, one with a null description and one with a resource text. Today there is no way to express the difference at all. Afterwards they are unequal, while two items built through the old constructor with equal fields stay equal as before.

toString also gains the field, appended after uiEvent as ", buttonContentDescription=…" before the closing parenthesis. This changes the printed text of every item, but only in debugging output. I also update the class header comment: it now mentions the optional button description and speaks of nine fields instead of eight.

One thing remains outside this class. The button binding in the adapter delegates currently sets only the drawable and the visibility from the item. It probably should set the image view's content description from getButtonContentDescription, resolved with resolveInView when it is non-null. That wiring, and having the mapper supply a real label, are follow-ups. This change only makes the model able to carry the value.

A test should check several things. The eight-argument constructor yields a null description and the same equals result as before for equal inputs. Two items that differ only in description are unequal and, in the simple case, hash differently. The all-zero example with buttonImage 5 hashes to 4805. toString ends with "buttonContentDescription=null)" when none is given. The null checks on the required fields should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one subscription-history entry: a tag, a logo, four UiText labels, a
- * drawable id for the row button and an optional event of the caller's type that the button sends.
+ * drawable id for the row button, an optional UiText describing that button to accessibility
+ * services and an optional event of the caller's type that the button sends.
  * Its id comes from the tag through Identifiable's default buildTag, and content comparison is
- * delegated to Identifiable's default hasSameContentAs. equals and hashCode cover all eight
+ * delegated to Identifiable's default hasSameContentAs. equals and hashCode cover all nine
  * fields, so two items with unequal uiEvent values are unequal even when everything else matches.
  */
 package subscriptionhistory;
@@ -27,10 +28,15 @@
   public final UiText dateEndText;
   public final int buttonImage;
   /**
-   * May be null, as the only reference field the constructor does not null-check. In that case
-   * bindButton hides the button and handleButtonClick sends nothing.
+   * May be null, as one of the two reference fields the constructor does not null-check. In that
+   * case bindButton hides the button and handleButtonClick sends nothing.
    */
   public final UiEvent uiEvent;
+  /**
+   * Spoken label for the row button, for accessibility services. May be null when the caller has
+   * none to give; the constructor without this parameter always leaves it null.
+   */
+  public final UiText buttonContentDescription;
 
   @Override
   public boolean hasSameContentAs(Identifiable other) {
@@ -63,6 +69,10 @@
 
   public final UiEvent getUiEvent() {
     return this.uiEvent;
+  }
+
+  public final UiText getButtonContentDescription() {
+    return this.buttonContentDescription;
   }
 
   @Override
@@ -83,6 +93,14 @@
   Logo logo, UiText primaryText, UiText secondaryText,
   UiText dateStartText, UiText dateEndText, @DrawableRes
   int buttonImage, UiEvent uiEvent) {
+    this(tag, logo, primaryText, secondaryText, dateStartText, dateEndText, buttonImage, uiEvent,
+        null);
+  }
+
+  public SubRecordItem(String tag,
+  Logo logo, UiText primaryText, UiText secondaryText,
+  UiText dateStartText, UiText dateEndText, @DrawableRes
+  int buttonImage, UiEvent uiEvent, UiText buttonContentDescription) {
     super();
     Intrinsics.checkNotNullParameter(tag, "tag");
     Intrinsics.checkNotNullParameter(logo, "logo");
@@ -98,6 +116,7 @@
     this.dateEndText = dateEndText;
     this.buttonImage = buttonImage;
     this.uiEvent = uiEvent;
+    this.buttonContentDescription = buttonContentDescription;
   }
 
   @Override
@@ -143,14 +162,19 @@
       return false;
     }
 
+    if (!Intrinsics.areEqual(this.buttonContentDescription, that.buttonContentDescription)) {
+      return false;
+    }
+
     return true;
   }
 
   @Override
   public int hashCode() {
-    // A 31-based fold over the fields in declaration order, with a null uiEvent counting as 0; int
-    // overflow just wraps. For example, with every field hash 0 except buttonImage 5 and a null
-    // uiEvent, the result is 5 * 31 + 0 = 155.
+    // A 31-based fold over the fields in declaration order, with a null uiEvent or a null
+    // buttonContentDescription counting as 0; int overflow just wraps. For example, with every
+    // field hash 0 except buttonImage 5 and both nullable fields null, the result is
+    // (5 * 31 + 0) * 31 + 0 = 4805.
     int result = this.tag.hashCode() * 31 + this.logo.hashCode();
     result = result * 31 + this.primaryText.hashCode();
     result = result * 31 + this.secondaryText.hashCode();
@@ -166,11 +190,13 @@
       eventHash = event.hashCode();
     }
 
-    return result + eventHash;
+    result = (result + eventHash) * 31;
+    UiText description = this.buttonContentDescription;
+    return result + (description == null ? 0 : description.hashCode());
   }
 
   @Override
   public String toString() {
-    return "SubRecordItem(tag=" + this.tag + ", logo=" + this.logo + ", primaryText=" + this.primaryText + ", secondaryText=" + this.secondaryText + ", dateStartText=" + this.dateStartText + ", dateEndText=" + this.dateEndText + ", buttonImage=" + this.buttonImage + ", uiEvent=" + this.uiEvent + ")";
+    return "SubRecordItem(tag=" + this.tag + ", logo=" + this.logo + ", primaryText=" + this.primaryText + ", secondaryText=" + this.secondaryText + ", dateStartText=" + this.dateStartText + ", dateEndText=" + this.dateEndText + ", buttonImage=" + this.buttonImage + ", uiEvent=" + this.uiEvent + ", buttonContentDescription=" + this.buttonContentDescription + ")";
   }
 }
